On-premise destinations only send the consumer account header when a tenant is available. Calls made outside a tenant, such as background jobs, go out without it, and on-premise connectivity may then fail in consumer accounts. There is no way to tell the destination which account to use in that case.

Let whoever builds a destination optionally supply a consumer account identifier that applies only when there is no current tenant, and let callers read it back. When a tenant is present, its account must still win. Destinations built the way they are today must behave exactly as before.

The account lookup for on-premise headers has a single source today: the current tenant. When `TenantAccessor.getCurrentTenantIfAvailable()` gives an empty result, `getCurrentAccountId` logs at debug level that the tenant is not available and, as its comment says, returns null so that the consumer account header is simply left out. That is a deliberate soft failure, and it is reasonable when nobody knows the account.

The gap is that sometimes somebody does know it. Code that runs outside a request, such as a scheduled job or a startup task, often has no tenant but is written for one particular account. The destination already carries one on-premise routing value of this sort, `cloudConnectorLocationId`, which is given at construction. The account has no such slot, so the knowledge cannot reach the place where the header value is chosen.

So I want an optional account identifier stored next to the location identifier and consulted in the branch where no tenant is present. I call it `fallbackConsumerAccountId`, because the name has to say when it applies. Something like `consumerAccountId` alone would suggest that it is the account of the destination in general, and a reader would expect it to be sent every time.

The main design question is whether the configured value should override the tenant or only stand in for it. I choose standing in. A destination object may be used by requests of several tenants, and an override would send the same account for all of them. With the fallback, the tenant keeps deciding whenever there is one, and the new value only matters where the lookup yields nothing today.

Another route would be to read the account from the `propertiesByName` map. I decide against that. It would turn some property key into a setting with meaning, and a destination that happens to carry that key already would start sending a different header. An explicit constructor argument cannot be triggered by accident, and it matches how the location identifier arrives.

The value has to come in without disturbing existing construction. The factory builds destinations with `new ScpNeoDestination(`, and other code probably does too, so the present parameter lists stay as they are. I add one further public constructor, taking the URI as a string, with the extra argument placed just before `propertiesByName`. It has one parameter more than the existing string constructor, so passing null in a call cannot make overload resolution ambiguous.

The real initialization moves into that widest constructor. The existing string constructor becomes a delegation that passes null for the fallback, and the URI constructor keeps converting with `uri.toString()` and delegating as it does now. Its comment speaks of both public constructors ending in the same initialization, which is no longer the right count, so the wording becomes all public constructors. I do not add a second new constructor for a `URI` argument; a caller holding one can convert it in the same way.

Take a destination built through an existing constructor and used with no tenant. Under the present lines the lookup yields null and the header is omitted. Under the new lines `fallbackConsumerAccountId` is null, the `Strings.isNullOrEmpty` check skips the new block, and control reaches the same debug message as before. Nothing a current caller does leads anywhere else.

Now take a destination built with the fallback "acme01". With no tenant, the present code has no means of accepting that value and yields null; the new code returns "acme01", so that becomes the value for SAP-Connectivity-ConsumerAccount. If a tenant is present whose account identifier is "acme02", the check on `currentTenant.isPresent()` bypasses the whole block and the result is "acme02", regardless of the fallback.

An empty string deserves a thought, since configuration often delivers "" for something unset. I treat it like null in the lookup, so it ends in the existing message about the omitted header, which is then still accurate. The accessor is plainer: `getFallbackConsumerAccountId` wraps the stored value with `Optional.ofNullable`, just as `getCloudConnectorLocationId` does, so an empty string is handed back as given. Keeping the two accessors alike seems better than normalizing only one of them.

The existing debug message says that the header will be omitted, which would be wrong once a fallback is in use. That is why the new check comes first and returns before that message is reached. It writes its own debug line naming the identifier used, because someone looking into a routing problem needs to know whether the account came from the tenant or from the fallback.

A tenant of another kind than `ScpNeoTenant` remains an unchecked setup error, as the method comment describes. I do not let the fallback cover it. Such a tenant means that a wrong dependency is present, and quietly using a configured account would hide the mistake. The fallback answers exactly one question, namely what to send when there is no tenant at all, and the comment on the method should say so.

One limit is worth keeping in mind. The fallback supplies an account identifier and does not create a tenant. Authentication types that need a tenant or a user probably still fail outside a request, and whether that holds for each type still has to be checked. For destinations that need no such context, the account is the missing piece. The class comment also gains a sentence on where the consumer account comes from, as it already summarizes the on-premise headers.

Tests should pin down four lookup cases on an on-premise destination: no tenant with a fallback sends the fallback, no tenant without one sends no account header, no tenant with "" also sends none, and a Neo tenant with a fallback sends the account of the tenant. A further test should show that the accessor returns the supplied value, and an empty result for a destination built through either existing constructor. It is also worth asserting that a destination with the internet proxy type gets no account header even when a fallback is set, since the value concerns on-premise routing only.

@@ -6,7 +6,8 @@
  * destinations, come consumer account and Cloud Connector location headers. For on-premise
  * destinations the proxy is derived from the Neo platform on each request, and an https URI is
  * downgraded to http. When the optional configuration is null, stores are empty and no
- * authentication headers are fetched.
+ * authentication headers are fetched. The consumer account is that of the current tenant; only
+ * when no tenant is available is the optional fallback account of the destination used instead.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -75,6 +76,13 @@
      */
     @Nullable
     private final String cloudConnectorLocationId;
+
+    /**
+     * Sent as the consumer account header only for on-premise destinations, and only when no tenant
+     * is available. The account of an available tenant always takes precedence.
+     */
+    @Nullable
+    private final String fallbackConsumerAccountId;
 
     /* Constructor for NEO destinations */
     public ScpNeoDestination(
@@ -94,7 +102,7 @@
         @Nullable final String cloudConnectorLocationId,
         @Nonnull final Map<String, String> propertiesByName )
     {
-        // Converts the URI to its string form and delegates, so both public constructors end in
+        // Converts the URI to its string form and delegates, so all public constructors end in
         // the same initialization.
         this(destinationConfiguration,
                 name,
@@ -131,8 +139,50 @@
         @Nullable final String cloudConnectorLocationId,
         @Nonnull final Map<String, String> propertiesByName )
     {
-        // Common fields go to the base class; only the configuration and the location identifier
-        // are kept here.
+        // Without a fallback account, the consumer account header is omitted whenever no tenant is
+        // available.
+        this(destinationConfiguration,
+                name,
+                description,
+                uri,
+                authenticationType,
+                basicCredentials,
+                proxyType,
+                proxyConfiguration,
+                isTrustingAllCertificates,
+                trustStoreLocation,
+                trustStorePassword,
+                keyStoreLocation,
+                keyStorePassword,
+                cloudConnectorLocationId,
+                null,
+                propertiesByName);
+    }
+
+    /*
+     * Constructor for NEO destinations with the URI given as string and a consumer account
+     * identifier to use for on-premise connectivity when no tenant is available
+     */
+    public ScpNeoDestination(
+        @Nullable final DestinationConfiguration destinationConfiguration,
+        @Nonnull final String name,
+        @Nullable final String description,
+        @Nonnull final String uri,
+        @Nonnull final AuthenticationType authenticationType,
+        @Nullable final BasicCredentials basicCredentials,
+        @Nonnull final ProxyType proxyType,
+        @Nullable final ProxyConfiguration proxyConfiguration,
+        final boolean isTrustingAllCertificates,
+        @Nullable final String trustStoreLocation,
+        @Nullable final String trustStorePassword,
+        @Nullable final String keyStoreLocation,
+        @Nullable final String keyStorePassword,
+        @Nullable final String cloudConnectorLocationId,
+        @Nullable final String fallbackConsumerAccountId,
+        @Nonnull final Map<String, String> propertiesByName )
+    {
+        // Common fields go to the base class; only the configuration, the location identifier and
+        // the fallback account are kept here.
         super(name,
                 description,
                 uri,
@@ -148,6 +198,7 @@
                 propertiesByName);
         this.destinationConfiguration = destinationConfiguration;
         this.cloudConnectorLocationId = cloudConnectorLocationId;
+        this.fallbackConsumerAccountId = fallbackConsumerAccountId;
     }
 
     /*
@@ -184,6 +235,17 @@
     public Optional<String> getCloudConnectorLocationId()
     {
         return Optional.ofNullable(cloudConnectorLocationId);
+    }
+
+    /**
+     * Retrieves the consumer account identifier that is used for on-premise connectivity when no tenant is available.
+     *
+     * @return The fallback account identifier if defined, or <code>Optional.empty()</code> if not defined.
+     */
+    @Nonnull
+    public Optional<String> getFallbackConsumerAccountId()
+    {
+        return Optional.ofNullable(fallbackConsumerAccountId);
     }
 
     /**
@@ -306,9 +368,11 @@
     }
 
     /**
-     * Returns null instead of failing when no tenant is available, so on-premise calls made
-     * outside a tenant simply omit the consumer account header. A tenant of another kind is an
-     * unchecked setup error. The identifier is read from the account of the Neo tenant context.
+     * Reads the identifier from the account of the Neo tenant context. When no tenant is available,
+     * the fallback account of this destination is returned. If that is null or empty as well, the
+     * result is null instead of a failure, so on-premise calls made outside a tenant simply omit
+     * the consumer account header. A tenant of another kind is an unchecked setup error, which the
+     * fallback account does not cover.
      */
     @Nullable
     private String getCurrentAccountId()
@@ -316,6 +380,15 @@
         final Optional<Tenant> currentTenant = TenantAccessor.getCurrentTenantIfAvailable();
 
         if( !currentTenant.isPresent() ) {
+            if( !Strings.isNullOrEmpty(fallbackConsumerAccountId) ) {
+                if( logger.isDebugEnabled() ) {
+                    logger.debug("Tenant not available: using fallback consumer account identifier '"
+                            + fallbackConsumerAccountId
+                            + "'.");
+                }
+                return fallbackConsumerAccountId;
+            }
+
             if( logger.isDebugEnabled() ) {
                 logger
                         .debug("Unable to determine current account identifier: tenant not available. "
